The board-link tests leave several promised behaviours unchecked. The attach/detach test never shows that polling stops once the board is gone. The program-position test only uses offsets below 256, so the high byte is never exercised. The seek bars are only driven to their top ends. Terminal text is only sent as one chunk. Firmware upload is never retried after a NO_BOARD failure. Leonardo reports check the text view but not the pin widgets. Switching boards is untested. Please widen the suite to cover these cases without loosening any existing assertion.

The first test is called attachStartsMonitoringDetachStopsItAttachResumes, but it only checks the first and last parts of that claim. After Physicaloid.unplug() and usb("DETACHED") it goes straight to attachBoard() and waits for the next 127,0 / 127,14 / 127,15 poll sequence. If the app kept polling a board that has gone, the test would still pass. I want to drain whatever the app sent before the detach by calling Physicaloid.boardReceived() once. Then I will sleep and run the looper in short steps and require every later boardReceived() to be empty. The pin-page test accumulates boardReceived() in a loop, which tells me it hands back only the bytes sent since the last call. So an empty array after the drain really means no new writes.

The Mega328 monitoring test checks a broad slice of the IOView text. For the pin panel it only checks spinner 9, seek bar 9, TextViewPin13 and TextViewPinA0. The same report also carries D2 DIN HIGH, D3 DIN LOW, D10 R/C 90, D13 OUT and A1 AIN 300, and none of those reach an assertion on their widget.

The pin-control test tells me the spinner positions: position 1 sends a pinMode OUTPUT, 2 attaches a servo, 3 writes analog, and 0 on A0 gives INPUT while 2 gives analogRead. So DIN is 0, OUT is 1, R/C is 2 and PWM is 3. From that I can pin down the following. SpinnerPin2 and SpinnerPin3 sit at 0. SpinnerPin10 sits at 2 with SeekBarPin10 at 90, since the servo bar's right end sends 180. SpinnerPin13 sits at 1 and SpinnerPinA0 at 2. TextViewPin2 reads HIGH, TextViewPin3 reads LOW and TextViewPinA1 reads 300. These widget ids follow the naming already used for pins 3, 4, 5, 7, 9, 10 and 13, so they very probably exist in the layout.

The Leonardo test builds its digital, analog and others arrays inline and checks three IOView substrings. It never looks at the spinners, seek bars, variable view or time view, although it passes the same TIME_1234 and variables() as the Mega path. I want the same widget checks there: PWM 128 on pin 9 gives spinner position 3 and progress 128, D13 OUT HIGH gives spinner position 1 and the HIGH label, D2 reads HIGH and A0 reads 512. I also want the variable and time text that the Mega test already expects.

There is a further gap around switching boards. Nothing shows that after a detach and re-attach the panel is rebuilt from the new board's report rather than keeping stale lines. To test that cleanly I need the Leonardo reply in two places. So I am pulling the three arrays and the answerPoll call into a private helper beside the Leonardo test, modelled on the existing answerMega328Poll. I am not duplicating them. The helper keeps the original comment on bit positions and adds a note that D9 drives PWM 128, because that is what others[6 + 9] = 128 shows.

The new switching test answers one Mega328 poll and confirms "D10: R/C 90". It then unplugs, sends DETACHED, attaches, answers with the Leonardo helper and checks the Leonardo lines. It also asserts that neither "D10: R/C 90" nor "A1(15): AIN 300" survives. Both are values only the Mega report produces; the Leonardo others array sets nothing for pin 10, and A1 is zero in its analog array.

The terminal test sends "OK\r\n10 print a\n" as a single chunk. Serial data from a real board arrives in arbitrary pieces, and splitting inside "\r\n" or inside a word is where an appending terminal can go wrong. I will add a test that sends "OK\r", then "\n10 pri", then "nt a\n", with a run between each. The terminal must end up showing exactly the same string as the one-chunk case.

For the seek bars, touchRightEnd dispatches a down/up pair at width − 1. There is no way to hit the low end. I am turning it into a small touchAt(view, x) helper, with touchRightEnd and a new touchLeftEnd on top of it, rather than copying the motion-event code twice.

A new test then answers the Mega poll and clears the GUI log. It drives bar 9 from 128 to 0 and back to 255, bar 10 from 90 to 0 and back to 180, and bar 13 from HIGH to LOW. Today only the 255, 180 and HIGH sends are checked. Under the new test, touching bar 9 at x = 0 must send 127,18,9,0 and leave progress 0. Bar 10 must send 127,19,8,0, and bar 13 must send 127,17,13,0.

The GUI log must then read "analogWrite(9, 0);\r\nanalogWrite(9, 255);\r\nservo8.write(0);\r\nservo8.write(180);\r\ndigitalWrite(13, LOW);\n". That keeps the line endings the existing expectation shows: seek-bar writes end in \r\n and the digital write ends in \n. A touch at x = 0 lands in or left of the padding, which AbsSeekBar clamps to zero, so this is a safe way to reach the minimum.

The program-position test sends 127,14,0,13,0,11 against "10 led 13 on\n20 wait 100\n" and expects selection 13..24. That reads as a two-byte start (0,13 → 13) and a two-byte length (0,11 → 11, and 13 + 11 = 24). It fits, since "20 wait 100" is 11 characters.

Both high bytes there are zero, so a decoder that dropped them would pass unnoticed. I want two more cases. The first sends 0,0,0,12 against the same text and expects 0..12, since "10 led 13 on" is 12 characters; this covers the first statement at offset zero.

The second builds thirty lines "100 print a\n" through "390 print a\n", each 12 characters, 360 in all. It sends 127,14,1,8,0,11. Start 1·256 + 8 = 264 is 22·12, the start of the line for 320, and the length is 11. So the selection must be 264..275 and the selected text must be "320 print a". A decoder that ignored the high byte would select 8..19 instead, which lies in the first lines, and the test would catch it. I avoid any byte value of 127 in the payload so the frame marker cannot be confused with data.

The firmware test ends on the NO_BOARD error and never shows that the failure leaves the app able to upload again. After that error I will plug the board back in and open the menu. The list must still have position 2 checked. Pressing OK must flash 0xCF as the second byte again and the terminal must end with the upload-success message. That proves the remembered board choice survives a failed attempt.

Finally, the EEPROM test waits for "\u0003noauto\n" but does not check that the command goes out only once. The terminal test already uses indexOf on boardReceived() for exactly that kind of check, so I add the same check here after a short run. Nothing in the existing assertions is relaxed. Every new check either sits beside an old one or lives in its own test. No import is needed, because StringBuilder is in java.lang and every other call is one the file already makes.

@@ -38,6 +38,14 @@
 		awaitReceived(127, 0, 127, 14, 127, 15);
 		Physicaloid.unplug();
 		usb("DETACHED");
+		run(150);
+		Physicaloid.boardReceived();
+		// once the board is gone the app must stop polling it
+		for (int i = 0; i < 10; i++) {
+			sleep(50);
+			run(50);
+			assertEquals("no poll after detach", 0, Physicaloid.boardReceived().length);
+		}
 		attachBoard();
 		awaitReceived(127, 0, 127, 14, 127, 15);
 	}
@@ -57,13 +65,38 @@
 		assertEquals(128, ((SeekBar) view(R.id.SeekBarPin9)).getProgress());
 		assertEquals("HIGH", text(R.id.TextViewPin13));
 		assertEquals("512", text(R.id.TextViewPinA0));
+		assertEquals(0, ((Spinner) view(R.id.SpinnerPin2)).getSelectedItemPosition());
+		assertEquals("HIGH", text(R.id.TextViewPin2));
+		assertEquals(0, ((Spinner) view(R.id.SpinnerPin3)).getSelectedItemPosition());
+		assertEquals("LOW", text(R.id.TextViewPin3));
+		assertEquals(2, ((Spinner) view(R.id.SpinnerPin10)).getSelectedItemPosition());
+		assertEquals(90, ((SeekBar) view(R.id.SeekBarPin10)).getProgress());
+		assertEquals(1, ((Spinner) view(R.id.SpinnerPin13)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) view(R.id.SpinnerPinA0)).getSelectedItemPosition());
+		assertEquals("300", text(R.id.TextViewPinA1));
 	}
 
 	@Test
 	public void monitoringLeonardoReadsPackedRegistersAndTwelveAnalogValues() {
 		selectTab(4);
 		attachBoard();
-		// D2 is port D bit 1, D13 is BCE bit 3, A0 is analog channel 0.
+		answerLeonardoPoll();
+		String io = text(R.id.IOView);
+		assertTrue(io, io.startsWith("D2: DIN HIGH\r\n"));
+		assertTrue(io, io.contains("D9: PWM 128\r\n"));
+		assertTrue(io, io.contains("D13: OUT HIGH\r\nA0(14): AIN 512\r\n"));
+		assertTrue(text(R.id.VariableView), text(R.id.VariableView).startsWith("a: 5\r\nb: -2\r\nc: 0\r\n"));
+		assertTrue(text(R.id.textTimeView), text(R.id.textTimeView).endsWith("time: 1234[ms]"));
+		assertEquals(3, ((Spinner) view(R.id.SpinnerPin9)).getSelectedItemPosition());
+		assertEquals(128, ((SeekBar) view(R.id.SeekBarPin9)).getProgress());
+		assertEquals(1, ((Spinner) view(R.id.SpinnerPin13)).getSelectedItemPosition());
+		assertEquals("HIGH", text(R.id.TextViewPin2));
+		assertEquals("HIGH", text(R.id.TextViewPin13));
+		assertEquals("512", text(R.id.TextViewPinA0));
+	}
+
+	// D2 is port D bit 1, D13 is BCE bit 3, A0 is analog channel 0, D9 drives PWM 128.
+	private void answerLeonardoPoll() {
 		int[] digital = {127, 2, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x08, 0x08, 0x00};
 		int[] analog = new int[2 + 2 + 24];
 		analog[0] = 127; analog[1] = 3;
@@ -73,10 +106,23 @@
 		others[0] = 127; others[1] = 4;
 		others[2] = 0x02; others[6 + 9] = 128;
 		answerPoll(1, TIME_1234, variables(), digital, analog, others);
+	}
+
+	@Test
+	public void reattachingAnotherBoardReplacesTheShownReports() {
+		selectTab(4);
+		attachBoard();
+		answerMega328Poll();
+		assertTrue(text(R.id.IOView), text(R.id.IOView).contains("D10: R/C 90\r\n"));
+		Physicaloid.unplug();
+		usb("DETACHED");
+		attachBoard();
+		answerLeonardoPoll();
 		String io = text(R.id.IOView);
 		assertTrue(io, io.startsWith("D2: DIN HIGH\r\n"));
 		assertTrue(io, io.contains("D9: PWM 128\r\n"));
-		assertTrue(io, io.contains("D13: OUT HIGH\r\nA0(14): AIN 512\r\n"));
+		assertFalse(io, io.contains("D10: R/C 90"));
+		assertFalse(io, io.contains("A1(15): AIN 300"));
 	}
 
 	@Test
@@ -98,6 +144,19 @@
 		selectTab(4);
 		attachBoard();
 		boardSends(codes("OK\r\n10 print a\n"));
+		run(200);
+		assertEquals("OK\r\n10 print a\n", text(R.id.rTextView));
+	}
+
+	@Test
+	public void boardTextArrivingInPiecesIsJoinedInTerminal() {
+		selectTab(4);
+		attachBoard();
+		boardSends(codes("OK\r"));
+		run(100);
+		boardSends(codes("\n10 pri"));
+		run(100);
+		boardSends(codes("nt a\n"));
 		run(200);
 		assertEquals("OK\r\n10 print a\n", text(R.id.rTextView));
 	}
@@ -168,8 +227,16 @@
 	}
 
 	private void touchRightEnd(View v) {
+		touchAt(v, v.getWidth() - 1);
+	}
+
+	private void touchLeftEnd(View v) {
+		touchAt(v, 0);
+	}
+
+	private void touchAt(View v, float x) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() - 1, y = v.getHeight() / 2f;
+		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 		run(150);
@@ -212,6 +279,28 @@
 	}
 
 	@Test
+	public void seekBarsCommandBothEndsOfTheirRange() {
+		selectTab(4);
+		attachBoard();
+		answerMega328Poll();
+		click(R.id.btGUIclear);
+		touchLeftEnd(view(R.id.SeekBarPin9));
+		awaitReceived(127, 18, 9, 0);
+		assertEquals(0, ((SeekBar) view(R.id.SeekBarPin9)).getProgress());
+		touchRightEnd(view(R.id.SeekBarPin9));
+		awaitReceived(127, 18, 9, 255);
+		touchLeftEnd(view(R.id.SeekBarPin10));
+		awaitReceived(127, 19, 8, 0);
+		assertEquals(0, ((SeekBar) view(R.id.SeekBarPin10)).getProgress());
+		touchRightEnd(view(R.id.SeekBarPin10));
+		awaitReceived(127, 19, 8, 180);
+		touchLeftEnd(view(R.id.SeekBarPin13));
+		awaitReceived(127, 17, 13, 0);
+		assertEquals("analogWrite(9, 0);\r\nanalogWrite(9, 255);\r\nservo8.write(0);\r\nservo8.write(180);\r\n"
+				+ "digitalWrite(13, LOW);\n", text(R.id.GUItextView));
+	}
+
+	@Test
 	public void showingThePinPageAfterReportsLogsOnlyTheChosenPin() {
 		selectTab(4);
 		attachBoard();
@@ -250,6 +339,34 @@
 	}
 
 	@Test
+	public void programPositionAtTheStartSelectsTheFirstStatement() {
+		selectTab(4);
+		attachBoard();
+		EditText editor = view(R.id.Editor);
+		editor.setText("10 led 13 on\n20 wait 100\n");
+		boardSends(127, 14, 0, 0, 0, 12);
+		run(300);
+		assertEquals(0, editor.getSelectionStart());
+		assertEquals(12, editor.getSelectionEnd());
+	}
+
+	@Test
+	public void programPositionUsesTheHighByteOfTheOffset() {
+		selectTab(4);
+		attachBoard();
+		EditText editor = view(R.id.Editor);
+		StringBuilder program = new StringBuilder();
+		for (int line = 100; line < 400; line += 10) program.append(line).append(" print a\n");
+		editor.setText(program.toString());
+		// 1 * 256 + 8 = 264 is the start of the 23rd line, "320 print a"
+		boardSends(127, 14, 1, 8, 0, 11);
+		run(300);
+		assertEquals(264, editor.getSelectionStart());
+		assertEquals(275, editor.getSelectionEnd());
+		assertEquals("320 print a", editor.getText().subSequence(264, 275).toString());
+	}
+
+	@Test
 	public void firmwareUploadFromMenu() {
 		Physicaloid.plugIn();
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
@@ -274,6 +391,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		run(100);
 		assertTrue(text(R.id.rTextView).endsWith("Error  : NO_BOARD\n"));
+
+		// with the board back the remembered choice uploads again
+		Physicaloid.plugIn();
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertEquals((byte) 0xCF, Physicaloid.boardFlash()[1]);
+		assertTrue(text(R.id.rTextView).endsWith(activity.getString(R.string.msg_upload_success) + "\n"));
 	}
 
 	@Test
@@ -283,5 +409,7 @@
 		awaitReceived("\u0003save\nautorun\n");
 		shadowOf(activity).clickMenuItem(R.id.action_noAuto);
 		awaitReceived("\u0003noauto\n");
+		run(150);
+		assertEquals(-1, indexOf(Physicaloid.boardReceived(), codes("noauto\n")));
 	}
 }
